The stats card can only be turned over by tapping it. A sideways swipe, the natural gesture for something that flips around its vertical axis, does nothing, and there is no way to peek at the back and let go. Let the card turn with the finger during a horizontal drag in either direction. On release it should finish the turn if it is past halfway or was flicked onwards, and otherwise fall back. Sideways drags that start on the card then belong to the card. Taps must keep working, and the saved face must follow swipes too.

Today the angle of the card is a pure function of one Boolean. `animateFloatAsState` aims at 180 when `flipped` is true and at 0 when it is false, and the only writer of `flipped` is the `clickable` at the end of the modifier chain. A finger moving sideways across the card therefore has nothing to act on. The card stays at its resting angle while the finger moves, which is odd for a surface that visibly turns around its vertical axis.

The cause is structural rather than a forgotten handler. `animateFloatAsState` owns the value and accepts only a target, so no caller can place the card at 37 degrees because the finger is there. To follow a drag I need an angle that can be set directly and also animated, which is what `Animatable` offers, and the file already uses `Animatable` for the reveal. So the angle moves into a small private holder, `StatsCardTurn`, and `flipped` stays as the saved record of which face the card belongs on.

I keep `flipped` exactly as it is declared, a `rememberSaveable` Boolean, instead of saving the angle. An angle caught in the middle of a drag is not something worth restoring, and keeping the Boolean leaves the saved value alone. The holder starts from it: true gives 180, false gives 0. Each tap and each release copies the face the card is heading for back into `flipped`.

The interesting decision is the range of angles. Clamping to 0..180 would be simplest, but then only one drag direction works on the front and only the opposite one works on the back, and half of all swipes would feel dead. I let every multiple of 180 be a resting angle, with even multiples for the front and odd ones for the back. A drag may then leave the current resting angle by at most one half turn either way, so a single gesture never spins past the other face.

That choice makes the present face test wrong. `rotation > 90f` works only while the angle lives between 0 and 180. At -100 degrees the back is towards the viewer, yet the comparison says front, and at 360 it says back when the front is showing. Reducing the angle modulo 360 and asking whether it lies strictly between 90 and 270 covers all cases. It also keeps the present boundary: exactly 90 still counts as front.

Taps need care, because they must go on behaving as they do now. The holder remembers the resting angle the card is at or heading for, and the one at the other end of the current half turn. A tap swaps the two. From a fresh card that gives 0 to 180 and back to 0, and a tap in the middle of the animation reverses from the current angle, as the retargeting does today. After a leftward swipe that ends at -180, a tap goes to 0, so the card returns the way it came.

Take a card 900 pixels wide as an example. One card width of travel is one half turn, so each pixel is 0.2 degrees. A slow drag of 500 pixels to the right does nothing at present: `rotation` remains 0 and the front stays. With the new handling the angle reaches 100, the back is already showing, and on release the card settles at 180 with `flipped` true. The same 500 pixels to the left give -100, which the modulo maps to 260, so the back shows there too and the card settles at -180.

A slow drag of 300 pixels reaches 60 degrees, short of the quarter turn, and the card falls back to 0 with `flipped` still false. If that finger leaves at 1500 pixels per second in the same direction, the speed is 300 degrees per second, which meets the flick threshold, and the turn completes. A flick the other way from the same point returns the card to the front even if it had passed 90 degrees, because the last motion of the finger states the intent better than the distance does.

The place of the drag modifier in the chain matters. The `graphicsLayer` rotates everything after it, including the pointer coordinates seen by later modifiers. A drag detector inside it would get squeezed deltas in the middle of a turn and mirrored ones on the back. I put `draggable` before the layer, where horizontal distance is plain screen distance. `clickable` stays where it is. A horizontal `draggable` waits for touch slop before it claims the gesture, so a short press still reaches the click, and a vertical drag is left to a vertically scrolling parent.

I considered `pointerInput` with `detectHorizontalDragGestures`, but it hands over no release speed, so I would have to track velocity by hand. The anchored variant of the draggable API is closer in spirit, but it wants a fixed set of anchors, while here they move with the card. Plain `draggable` supplies the delta and the release velocity, and the settling rule is only a few lines.

Following a finger means a new angle on practically every frame. Today `showingBack` reads `rotation` in composition, so the whole card recomposes for each step of the flip. I wrap the face test in `derivedStateOf` and read the angle only inside the `graphicsLayer` block, so composition reruns when the face changes and not for each degree. The animation spec is still obtained during composition, as it is today, and is used for both taps and releases, so the two settle with the same motion.

There are a few edges. Grabbing the card while it is still animating works, because `snapTo` cancels the running animation and continues from the current angle. After a drag that falls short, the far end of the half turn is set to the side the finger was on, so a tap during the fall back completes that turn instead of swinging through the front. If the card has no measured width yet, pixels convert to zero degrees, which avoids a division by zero. Releases run in the card's own scope, so a new gesture does not have to wait for the previous settling to end.

The behaviour callers can notice is that the card now claims horizontal drags that begin on it. If a card sits inside a horizontally swiping container, swipes starting on the card will turn it and not the page. Whether any screen does this still has to be checked. Content or an action inside the card with its own horizontal gesture should still win, since inner elements get pointer events first. The signature of `renderStatsCard` stays as it is, so no call needs to change.

Tests should pin the settling rules first: under and over a quarter turn, both directions, a flick onwards and a flick back. Then a tap from each face, a tap reversing in the middle of a turn, and a tap after a leftward swipe landing on the front. A recreation test after a swipe should find the back face still up. The direction of the turn relative to the finger deserves a look on a device: a drag to the right raises `rotationY`, which should bring the left edge towards the viewer.

@@ -1,6 +1,7 @@
 /*
- * Draws a statistics card that flips around its vertical axis when tapped, plus a status row that
- * shows an explanation, a pulsing placeholder or a fixed message. The front face shows the
+ * Draws a statistics card that flips around its vertical axis when tapped or dragged sideways, plus
+ * a status row that shows an explanation, a pulsing placeholder or a fixed message. A drag turns
+ * the card with the finger, and on release it settles on one of its faces. The front face shows the
  * caller's content with a corner icon, and the back face is drawn by renderSectionHeader with a
  * title, a description and an optional action. The flip state survives recreation through
  * rememberSaveable. A reveal progress runs from 0 to 1 once the card's top edge is within the
@@ -10,16 +11,19 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -63,7 +69,10 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import app.stats2.ExplanationEmpty
 import app.stats2.ExplanationLoading
@@ -206,6 +215,77 @@
     }
 }
 
+/** Degrees between the two faces of a stats card. */
+private const val HALF_TURN = 180f
+
+/** Release speed, in degrees per second, from which a drag counts as a flick. */
+private const val FLICK_SPEED = 300f
+
+/**
+ * Angle of one stats card around its vertical axis. Every multiple of 180 is a resting angle, even
+ * multiples for the front and odd ones for the back, below zero as well. The card can therefore be
+ * turned over in either direction from either face.
+ */
+private class StatsCardTurn(startsOnBack: Boolean) {
+    private val animatedAngle = Animatable(if (startsOnBack) HALF_TURN else 0f)
+
+    /** Resting angle the card is at or heading for. */
+    private var restAngle = animatedAngle.value
+
+    /** Resting angle at the other end of the current half turn, where a tap leads. */
+    private var otherAngle = HALF_TURN - restAngle
+
+    val angle: Float
+        get() = animatedAngle.value
+
+    /** Whether the back faces the viewer at the current angle. */
+    val showsBack: Boolean
+        get() = isBack(angle)
+
+    /** Whether the card is at, or heading for, its back face. */
+    val restsOnBack: Boolean
+        get() = isBack(restAngle)
+
+    /** Heads for the other face; [settle] then plays the turn. */
+    fun toggle() {
+        val previous = restAngle
+        restAngle = otherAngle
+        otherAngle = previous
+    }
+
+    /** Follows the finger, at most one half turn away from the resting angle. */
+    suspend fun dragBy(degrees: Float) {
+        val dragged = angle + degrees
+        animatedAngle.snapTo(dragged.coerceIn(restAngle - HALF_TURN, restAngle + HALF_TURN))
+    }
+
+    /**
+     * Picks the face to settle on after a drag. A flick decides by its direction, a slower release
+     * by whether the card is past the quarter turn.
+     */
+    fun release(speed: Float) {
+        val offset = angle - restAngle
+        // The far end lies on the side the card was dragged to, so a later tap completes that turn.
+        otherAngle = if (offset < 0f) restAngle - HALF_TURN else restAngle + HALF_TURN
+        val turned = if (abs(speed) >= FLICK_SPEED) {
+            speed * offset > 0f
+        } else {
+            abs(offset) > HALF_TURN / 2
+        }
+        if (turned) toggle()
+    }
+
+    /** Animates from the current angle to the resting angle. */
+    suspend fun settle(spec: AnimationSpec<Float>) {
+        animatedAngle.animateTo(restAngle, spec)
+    }
+
+    private fun isBack(degrees: Float): Boolean {
+        val turned = degrees.mod(360f)
+        return turned > 90f && turned < 270f
+    }
+}
+
 /**
  * Owns the flip and reveal state for one card; content fills the front face, while backTitle,
  * description and action go unchanged to the back face.
@@ -228,15 +308,13 @@
     val density = LocalDensity.current.density
     // Saved state, so a flipped card stays flipped after configuration changes.
     var flipped by rememberSaveable { mutableStateOf(false) }
-    // Rotation animates toward 180 when flipped and back to 0 otherwise. A tap mid-animation
-    // retargets it from its current angle.
-    val rotation by animateFloatAsState(
-        targetValue = if (flipped) 180f else 0f,
-        animationSpec = IndicatorMotion.defaultSpec(),
-        label = "statsFlip",
-    )
-    // Past the half turn the back face is the one facing the viewer.
-    val showingBack = rotation > 90f
+    // The angle itself is not saved. Taps and drags copy the face they end on to flipped, and a
+    // recreated card starts at rest on that face.
+    val turn = remember { StatsCardTurn(startsOnBack = flipped) }
+    val turnSpec: AnimationSpec<Float> = IndicatorMotion.defaultSpec()
+    val scope = rememberCoroutineScope()
+    // Derived, so a turning card recomposes when the visible face changes and not on every frame.
+    val showingBack by remember { derivedStateOf { turn.showsBack } }
     // Remembered so the reveal plays once per entry into composition and is not reset by
     // recomposition.
     val reveal = remember { Animatable(0f) }
@@ -253,6 +331,15 @@
         reveal.animateTo(1f)
     }
 
+    // Dragging across the full card width is one half turn, whatever the width.
+    val toDegrees = { pixels: Float ->
+        val width = coordinates.value?.size?.width ?: 0
+        if (width > 0) pixels / width * HALF_TURN else 0f
+    }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { turn.dragBy(toDegrees(delta)) }
+    }
+
     // The rotating graphics layer comes before clip, background, shadow, glow and border, so the
     // whole card surface turns, not just the inner content. The click has no ripple indication and
     // toggles flipped.
@@ -261,8 +348,21 @@
             .fillMaxWidth()
             .onGloballyPositioned { coordinates.value = it }
             .animateContentSize(IndicatorMotion.defaultSpec())
+            // Outside the graphics layer, so drag distances are not distorted or mirrored by the
+            // rotation.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        turn.release(toDegrees(velocity))
+                        flipped = turn.restsOnBack
+                        turn.settle(turnSpec)
+                    }
+                },
+            )
             .graphicsLayer {
-                rotationY = rotation
+                rotationY = turn.angle
                 // The camera distance is 12 times the density, for example 36 at density 3. This
                 // keeps the perspective of the flip similar across screen densities.
                 cameraDistance = 12f * density
@@ -275,7 +375,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { flipped = !flipped },
+                onClick = {
+                    turn.toggle()
+                    flipped = turn.restsOnBack
+                    scope.launch { turn.settle(turnSpec) }
+                },
             ),
     ) {
         // The face is chosen from the animated angle, not from flipped. The front therefore stays
